Every parameter name of the GETWORKINGPLACES call is typed out as a string more than once: where it is declared, and again where its value is supplied or its result is read. Nothing ties those spellings together, so a slip surfaces only at run time, and a slip in a result name just hands the caller a null. The call order is also buried in a run of separate declarations. Each parameter's name, type and position should be stated in one place that the rest of the class relies on. The call itself and everything callers get back must stay the same.

The class describes the same eight parameters in several places. declareParameters spells each name with its SQL type, getInputParams spells the six IN names again as map keys, and execute spells the two OUT names again when it reads the results. The strings agree today, so the call is sound. What is missing is anything that keeps them in agreement when somebody changes one side.

The two kinds of slip fail differently. If an IN key in getInputParams does not match its declaration, Spring should complain about a missing input parameter, but only once the call is made. An OUT name is worse. If execute asks for "TARKASTELU_OUT" while the declaration says "TARKASTELUT_OUT", results.get returns null, the cast of null succeeds, and the output DTO carries a null list. A caller then probably has no way to tell a typing error from a procedure that returned nothing, and the comment above those reads already admits that a missing key gives null.

Order is the second half of the need. Spring binds by declaration order, and KIERROS_IN sits in the eighth position, after the two OUT parameters, although it is an input. Today that fact lives in a sequence of eight statements plus prose counting the positions. I want the order to belong to a single list that reads as the procedure's signature, so I add a private enum, Param, whose constants stand in call order, whose names are the parameter names, and which hold the SQL type.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would still leave a list of names beside a separate list of declarations, with nothing to say which of the two governs the order. With the enum, declareParameters only walks Param.values() and declares what each constant returns, so the order of the constants is the order of the call. The enum can stay private, because nothing outside the class needs it and the protected method signatures do not change.

The two OUT parameters need more than a name and a type code: each has a database type name and an object that converts the value. Their constants therefore override declare() and build the SqlOutParameter themselves, while the IN constants use the shared version that builds a plain SqlParameter. I build these objects inside declare() and do not store them in the constants. Enum constants are shared by the whole program, and the present code creates a new OP_SOV_TARK_LIST and a new OP_ERR_REPLY each time it declares. I have not checked whether those classes hold state, so keeping one fresh pair per declaration is the safe choice.

I also consider letting each IN constant fetch its own value from the input DTO, which would turn getInputParams into a loop as well. That takes a method body for each of the six inputs merely to call six different getters, and the two OUT constants would need a way to opt out. The explicit puts are easier to read, and with Param.SOFTW_IN.name() as the key they can no longer drift from the declaration. The map must hold only the six inputs, and writing them out keeps that plain.

Take an input DTO with "A" in SOFTW_IN and 2 in KIERROS_IN. Under the present lines the map holds "A" under "SOFTW_IN" and 2 under "KIERROS_IN", and the declarations place them first and eighth. Under the new lines name() yields the same two strings, and the constants stand first and eighth, so the same values go to the same positions with VARCHAR and NUMERIC as before. For the slip described earlier, the present lines compile and give a null list, whereas a reference to Param.TARKASTELU_OUT does not compile at all.

Some hazards remain, and the comments should state them. Because a constant's name is the parameter name, renaming one is not a purely cosmetic act, and sorting the constants alphabetically would change the call. The comment on Param says that their order fixes the positions, and the one on declareParameters points to that order. The note beside KIERROS_IN still holds, since its position still comes from declareParameters and not from when it enters the map. The casts in execute are untouched, so a value of the wrong type still throws ClassCastException there.

A test should pin down the declared sequence: eight parameters, with their names, SQL types and order, the sixth and seventh being SqlOutParameter with the type names OP_SOV_TARK_LIST and OP_ERR_REPLY. A second should check that getInputParams returns exactly the six IN keys with the DTO's values, including a key whose value is null when a getter returns null. Both can probably run without a database, provided the base class allows the object to be set up with a stub DataSource, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a stored procedure that takes six scalar IN values, four VARCHAR and two NUMERIC, and
  * returns an OP_SOV_TARK_LIST array and an OP_ERR_REPLY struct. getInputParams copies the six DTO
  * fields into a map under the declared names, exec makes the call, and execute copies the two OUT
- * values into a new output DTO.
+ * values into a new output DTO. Param lists the eight parameters once, in call order, and the
+ * methods take their names from it.
  */
 package com.jallanor.transformer.openpoint.OP_AGREEMENTSERVICE;
 
@@ -25,6 +26,39 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_AGREEMENTSERVICE.GETWORKINGPLACES";
 
+	/**
+	 * The parameters of the procedure. The order of the constants fixes the call positions, and
+	 * the name of each constant is the parameter name, so neither may be changed freely.
+	 */
+	private enum Param {
+		SOFTW_IN(Types.VARCHAR),
+		NIMI_IN(Types.VARCHAR),
+		SOPIMUSALA_IN(Types.VARCHAR),
+		TARKASTELUN_TILA_IN(Types.VARCHAR),
+		LUOTTAMUSMIES_IN(Types.NUMERIC),
+		TARKASTELUT_OUT(Types.ARRAY) {
+			SqlParameter declare() {
+				return new SqlOutParameter(name(), sqlType, "OP_SOV_TARK_LIST", new OP_SOV_TARK_LIST());
+			}
+		},
+		ERR_OUT(Types.STRUCT) {
+			SqlParameter declare() {
+				return new SqlOutParameter(name(), sqlType, "OP_ERR_REPLY", new OP_ERR_REPLY());
+			}
+		},
+		KIERROS_IN(Types.NUMERIC);
+
+		final int sqlType;
+
+		Param(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		SqlParameter declare() {
+			return new SqlParameter(name(), sqlType);
+		}
+	}
+
 	public GETWORKINGPLACES() {
 		super();
 	}
@@ -46,8 +80,8 @@
 
 		// Null when the key is missing. A value of another type would throw ClassCastException
 		// here.
-		outputDto.setTARKASTELUT_OUT((OP_SOV_TARK_LIST) results.get("TARKASTELUT_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setTARKASTELUT_OUT((OP_SOV_TARK_LIST) results.get(Param.TARKASTELUT_OUT.name()));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(Param.ERR_OUT.name()));
 
 		return outputDto;
 	}
@@ -55,33 +89,28 @@
 	protected HashMap<String,Object> getInputParams(GETWORKINGPLACESInputDTO inputDto) {
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("NIMI_IN", inputDto.getNIMI_IN());
-		inParams.put("SOPIMUSALA_IN", inputDto.getSOPIMUSALA_IN());
-		inParams.put("TARKASTELUN_TILA_IN", inputDto.getTARKASTELUN_TILA_IN());
-		inParams.put("LUOTTAMUSMIES_IN", inputDto.getLUOTTAMUSMIES_IN());
+		inParams.put(Param.SOFTW_IN.name(), inputDto.getSOFTW_IN());
+		inParams.put(Param.NIMI_IN.name(), inputDto.getNIMI_IN());
+		inParams.put(Param.SOPIMUSALA_IN.name(), inputDto.getSOPIMUSALA_IN());
+		inParams.put(Param.TARKASTELUN_TILA_IN.name(), inputDto.getTARKASTELUN_TILA_IN());
+		inParams.put(Param.LUOTTAMUSMIES_IN.name(), inputDto.getLUOTTAMUSMIES_IN());
 		// This value is put last in the map, but its call position comes from declareParameters,
 		// not from the order of insertion here.
-		inParams.put("KIERROS_IN", inputDto.getKIERROS_IN());
+		inParams.put(Param.KIERROS_IN.name(), inputDto.getKIERROS_IN());
 
 		
 		return inParams;
 	}
 
 	/**
-	 * Spring binds parameters in declaration order, not in the order of the input map, so this
-	 * list fixes the call positions. The five leading INs take positions one to five, the two OUTs
+	 * Spring binds parameters in declaration order, not in the order of the input map, so the
+	 * order of Param fixes the call positions. The five leading INs take positions one to five, the two OUTs
 	 * take six and seven, and KIERROS_IN takes the eighth.
 	 */
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("NIMI_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("SOPIMUSALA_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("TARKASTELUN_TILA_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("LUOTTAMUSMIES_IN", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("TARKASTELUT_OUT",Types.ARRAY,"OP_SOV_TARK_LIST",new OP_SOV_TARK_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
-		declareParameter(new SqlParameter("KIERROS_IN", Types.NUMERIC));
+		for (Param param : Param.values()) {
+			declareParameter(param.declare());
+		}
 		
 	}
 }
